Creating a SampleScript builds a full example script and then throws it away: the script exists only inside the constructor, so no caller can run, inspect or reuse it. The sample should make its finished script available to the code that created it. The long run of steps should also be readable as its main stages, so people can copy from it. Creating the sample must work as before, with the same steps in the same order.

The constructor declares `Script script = new Script();` as a local variable and fills it with `script.add` calls. Nothing assigns that object to a field or returns it, and the header comment says so outright: the script stays local to the constructor. Unless `Script` registers itself somewhere, which I doubt but should check, the result is unreachable once construction ends. A sample that can be neither run nor examined is of little use beyond its source text.

The smallest cure is to hold the script in a private final field and offer a public `getScript()`. I keep the field name `script`, so every existing `script.add` statement stays valid as it stands. Building the script afresh inside the accessor would also work, but then the constructor would do nothing and two calls would give two unrelated scripts. Making SampleScript a kind of `Script` would rest on how that class is designed, and it would tie the example to it for no gain.

Once the script is a field, the steps no longer have to sit in one body. I divide them where the scenario itself turns: the login and the project, then the process and its job, then the return to the project with the final check and the logoff. `addProjectSteps`, `addProcessSteps` and `addClosingSteps` are private and take no parameters, because they only make sense in this sequence. The process stage begins right after `TestProject` is stored, and the closing stage begins with the jump back to the project, just before `$TestProject` is compared.

Take `new SampleScript()` as an example. Under the present lines the object gets its script, beginning with `Action.CheckNotLoggedIn` and then `Action.Login`, and the caller is left holding an instance with nothing to ask for. Under the new lines the same expression compiles and adds the same steps, and `new SampleScript().getScript()` returns that script. Near its end it still sets `EstimatedTime` to "4", saves, goes to the project and expects `ProjectTimePlanning` to be "4".

Initialisation order matters here. The field initialiser runs before the constructor body, so all three helpers find a `Script` ready to add to. The accessor hands out the live object, not a copy, so a caller who adds steps to it changes what later calls on the same sample return. That seems acceptable for an example, and the accessor's comment says that every call gives the same instance. Two separate samples each have their own script and do not affect one another. The header comment has to change too, since its remark about the script staying local becomes false.

A test should pin down that `getScript()` is not null, that two calls on one sample return the same object, and that two samples return different ones. If `Script` lets its steps be read, which still has to be checked, the test should also fix the order across the stage boundaries: storing `TestProject` comes directly before the `Processes` action, and the save after `EstimatedTime` comes directly before the jump to `Project`.

@@ -1,5 +1,6 @@
 /*
- * Builds an example script in the constructor, and the script stays local to it. The script logs
+ * Builds an example script in the constructor, one group of steps after another, and hands it out
+ * through getScript(). The script logs
  * in, creates and saves a project, adds a process through a field action, edits a job, then checks
  * that the project shows the job's time and logs off. Variable and ChangeState arguments become
  * text through Script.add.
@@ -10,8 +11,24 @@
 
 public class SampleScript {
   
+  private final Script script = new Script();
+  
   public SampleScript() {
-    Script script = new Script();
+    addProjectSteps();
+    addProcessSteps();
+    addClosingSteps();
+  }
+  
+  /**
+   * Returns the complete script, from the first login check to the check after logging off.
+   * Every call returns the same instance.
+   */
+  public Script getScript() {
+    return script;
+  }
+  
+  // Logs in, then creates and saves the project.
+  private void addProjectSteps() {
     script.add( Action.CheckNotLoggedIn );
     // Variable.Login and Variable.Password become the texts "$BSM_Login" and "$BSM_Password".
     script.add( Action.Login, Variable.Login, Variable.Password );
@@ -28,6 +45,10 @@
     // Stores the project's link so the later CheckDocumentLink step can confirm the return to this
     // project.
     script.add( Action.SetVariable, "TestProject", Variable.CurrentLink );
+  }
+  
+  // Adds a process to the open project, saves it and sets the estimated time of its job.
+  private void addProcessSteps() {
     script.add( Action.FieldAction, "Processes", FieldAction.CreateNew );
     script.add( Action.CheckDocumentType, "Process" );
     script.add( Action.CheckDocumentState, ChangeState.New );
@@ -41,6 +62,10 @@
     script.add( Action.SetFieldValue, "EstimatedTime", "4" );
     script.add( Action.CheckDocumentState, ChangeState.NeedUpdate );
     script.add( Action.SaveAndCheck );
+  }
+  
+  // Returns to the project, checks that it shows the job's time and logs off.
+  private void addClosingSteps() {
     script.add( Action.FieldAction, "Project", FieldAction.Goto );
     script.add( Action.CheckDocumentLink, "$TestProject" );
     script.add( Action.CheckFieldValue, "ProjectTimePlanning", "4" );
